Setting up a device over Bluetooth LE fails silently far too often. If Bluetooth is off, a scan cannot start, the connection fails twice, the setup service is missing, discovery fails, or a write or the IP read returns an error, no intent follows the last progress intent. The setup screens then wait forever without telling the user why. With no adapter at all, starting a scan crashes.

Each of these failures should send a single failure broadcast, `kBLEOperationFailed`, so the screens can register for it and show the problem. It should carry a short reason and the Bluetooth status code where one exists.

This class reports progress only by local broadcasts. Each step sends its own intent: kBLEScanningDevice, kBLEConnectingDevice, kBLEScanningService, kBLEScanningCharacteristic, kBLEWritingCharacteristic, kBLEDidWritingCharacteristic, and finally a success intent carrying netboxIP. Listeners can tell success by the next intent arriving. They cannot tell failure at all, because every failure branch in the class either returns quietly or logs. The setup fragments probably show a spinner keyed to these intents, so a silent failure leaves the user stuck on one step.

The cases are concrete. scanLeDevice sends kBLEScanningDevice and then starts the scan only if the adapter is enabled. Its own comment admits that no later intent follows when the adapter is off. If initManager returned false because there is no adapter, the isEnabled call dereferences a null field and throws. The scan callback does not override onScanFailed, so a scan that the system refuses to start is never noticed. In onConnectionStateChange, a second error status hits the early return under `!mReconnectAllowed` and the flow simply stops. onServicesDiscovered ignores a non-success status and returns bare when service 00001900 is missing. onCharacteristicWrite does nothing when status is not GATT_SUCCESS. onCharacteristicRead never looks at status at all.

I want one failure channel rather than a separate action per step. Listeners already register for a handful of kBLE actions, so one more, kBLEOperationFailed, is easy to adopt. It carries a "reason" string extra and an int "status" extra. The status holds the GATT status or the scan error code, and -1 where no code exists. A private helper builds and sends this intent and logs the same text, so every failure site becomes one line and the intent shape cannot drift between sites. Per-step failure actions would multiply the registrations each screen needs without telling it more than the reason already does.

The connection failure needs care. mReconnectAllowed is false in three situations: after the one retry has been spent, after scanLeDevice, and after disconnect. Only the first is a failure the caller cares about. If I reported whenever the flag was false, an error-status teardown that follows a deliberate disconnect would surface as a failure. So I add a second volatile flag, mConnectionWanted. It is set on a scan match next to mReconnectAllowed, and cleared in scanLeDevice and disconnect alongside it. The failure branch reports only when the retry is used up and the connection is still wanted. It then clears the flag, so a duplicate error callback cannot report twice. A successful connect does not touch it, so a later drop after a good connection that also exhausts its retry is still reported.

For scanLeDevice I keep the kBLEScanningDevice intent first, as today, so listeners see the same sequence up to the point of failure. After storing the target I check for a null adapter and report that Bluetooth LE is not available. Then I check for a disabled adapter and report that Bluetooth is turned off. Both return without scanning. For example, with the adapter off, the present code sends kBLEScanningDevice and nothing else. The new code sends kBLEScanningDevice and then kBLEOperationFailed with reason "Bluetooth is turned off" and status -1. With no adapter, the present code throws a NullPointerException from scanLeDevice. The new code sends the same two intents with reason "Bluetooth LE is not available on this device". That crash-to-broadcast shift is the one change a caller could notice besides the new intent. No caller today relies on the exception.

onScanFailed gets a plain override. It logs the error code and reports "Bluetooth LE scan failed" with that code as status. No retry is attempted, because the reasons the platform gives are not ones a quick retry fixes, and the caller can call scanLeDevice again.

In onServicesDiscovered, a missing service reports "Setup service not found on the device" with status -1 before returning. A non-success discovery status reaches a new else branch on the outer status check and reports "Service discovery failed" with the status. The comment above the method says a missing service returns before any progress intent. I reword it so it says the failure intent is sent instead, in both cases.

In onCharacteristicWrite, a non-success status now logs and reports "Could not write " followed by the characteristic UUID, with the status. That applies to every characteristic, including 2a41 and the password characteristic 2a42. Take a 2a42 write that completes with status 133. Today the success check is false and nothing happens, so the WiFi screen waits for a kBLEDidWritingCharacteristic that never comes. With the change it receives kBLEOperationFailed with reason "Could not write 00002a42-0000-1000-8000-00805f9b34fb" and status 133. Successful writes keep their exact present behaviour. The comment claiming failed writes send nothing has to change.

For onCharacteristicRead, a failed read of 2a43 currently falls through to getStringValue. On failure its value is not trustworthy and may even be null, which would throw in the Log.d call or in length(). I check status first inside the 2a43 branch. A failed read reports "Could not read the device IP address" with the status and does not retry. A successful empty read keeps the unlimited 500 ms retry exactly as before. I reword the comment, which currently says status is not checked.

I deliberately do not tear down the connection on these failures. The discovery path is driven by sleeping threads that write and read on their own schedule. A later read can still deliver an IP after an earlier hiccup, and closing the GATT from the middle of that would race those threads. The caller already has disconnect, and now has the information to decide when to call it.

A test should pin down several things. scanLeDevice with a disabled or absent adapter yields kBLEScanningDevice followed by exactly one kBLEOperationFailed. Two consecutive error statuses after a match yield one reconnect and then one failure. An error status after disconnect yields none. A failed write and a failed read each yield a failure carrying the passed status. parseDeviceName and all success intents, including their extras, stay unchanged.

@@ -77,6 +77,12 @@
      * succeeds again.
      */
     private volatile boolean mReconnectAllowed;
+
+    /**
+     * True from a scan match until scanLeDevice or disconnect is called, so a connection failure
+     * is reported only while the caller still expects the connection to come up.
+     */
+    private volatile boolean mConnectionWanted;
 
     /**
      * Chooses which characteristics onServicesDiscovered writes and which success intent the IP
@@ -179,24 +185,32 @@
     }
 
     /**
-     * Clears mReconnectAllowed before disconnecting any previous GATT, so that teardown cannot
-     * trigger the one-shot reconnect; it then stores the new target and starts an unfiltered scan.
-     * If the adapter is off, the scanning intent is still sent, but no scan starts and no later
-     * intent follows.
+     * Clears mReconnectAllowed and mConnectionWanted before disconnecting any previous GATT, so
+     * that teardown can neither trigger the one-shot reconnect nor be reported as a failure; it
+     * then stores the new target and starts an unfiltered scan. If there is no adapter, or it is
+     * off, the scanning intent is still sent, followed by a kBLEOperationFailed intent, and no
+     * scan starts.
      */
     public void scanLeDevice(String targetName){
         mReconnectAllowed = false;
+        mConnectionWanted = false;
         if (mBluetoothGatt != null){
             mBluetoothGatt.disconnect();
         }
         Intent intent = new Intent("kBLEScanningDevice");
         LocalBroadcastManager.getInstance(App.getSharedInstance()).sendBroadcast(intent);
         this.targetName = targetName;
-        if (mBluetoothAdapter.isEnabled()) {
-            // 恢复未发送的蓝牙扫描结果以及刷新缓存的BLE扫描结果。
-            mBluetoothAdapter.getBluetoothLeScanner().flushPendingScanResults(scanCallback);
-            mBluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
-        }
+        if (mBluetoothAdapter == null) {
+            sendFailure("Bluetooth LE is not available on this device", -1);
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            sendFailure("Bluetooth is turned off", -1);
+            return;
+        }
+        // 恢复未发送的蓝牙扫描结果以及刷新缓存的BLE扫描结果。
+        mBluetoothAdapter.getBluetoothLeScanner().flushPendingScanResults(scanCallback);
+        mBluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
     }
 
     /**
@@ -273,6 +287,7 @@
                 mBluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
                 currentPeripheral = result.getDevice();
                 mReconnectAllowed = true;
+                mConnectionWanted = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mBluetoothGatt = currentPeripheral.connectGatt(mContext,
                             false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
@@ -280,6 +295,15 @@
                     mBluetoothGatt = currentPeripheral.connectGatt(mContext, false, mGattCallback);
                 }
             }
+        }
+
+        // The system can refuse to start the scan; without a report here the caller would wait
+        // on the scanning step forever. The error code goes out as the status extra.
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            Log.e("ble scan:", "scan failed: " + errorCode);
+            sendFailure("Bluetooth LE scan failed", errorCode);
         }
     };
 
@@ -316,6 +340,12 @@
                         Log.d("GATT_>>>", "onConnectionStateChange received: " + status);
                         gatt.close();
                         if (!mReconnectAllowed) {
+                            // The retry is used up; tell the caller instead of leaving it waiting,
+                            // unless scanLeDevice or disconnect already gave up on this connection.
+                            if (mConnectionWanted) {
+                                mConnectionWanted = false;
+                                sendFailure("Could not connect to the device", status);
+                            }
                             return;
                         }
                         mReconnectAllowed = false;
@@ -331,8 +361,9 @@
                     }
                 }
 
-                // Needs the service 00001900-0000-1000-8000-00805f9b34fb; without it the method
-                // returns before sending any progress intent. Android's GATT client handles one
+                // Needs the service 00001900-0000-1000-8000-00805f9b34fb; without it, or when
+                // discovery itself fails, the method sends kBLEOperationFailed instead of any
+                // progress intent. Android's GATT client handles one
                 // request at a time, so the follow-up writes and reads run on background threads
                 // after sleeps instead of back to back.
                 @Override
@@ -341,6 +372,7 @@
                         BluetoothGattService service;
                         service = gatt.getService(UUID.fromString("00001900-0000-1000-8000-00805f9b34fb"));
                         if (service == null) {
+                            sendFailure("Setup service not found on the device", -1);
                             return;
                         }
 
@@ -461,12 +493,15 @@
                                 }
                             }).start();
                         }
+                    } else {
+                        sendFailure("Service discovery failed", status);
                     }
 
                 }
 
                 // Only writes to 2a40 and 2a42 send the done intent, so in WiFi mode it waits for
-                // the password write, not the SSID write; failed writes send nothing.
+                // the password write, not the SSID write; a failed write of any characteristic
+                // sends kBLEOperationFailed with its UUID and status.
                 @Override
                 public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                     if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -481,16 +516,24 @@
                             LocalBroadcastManager.getInstance(App.getSharedInstance()).sendBroadcast(intent);
 
                         }
-                    }
-                }
-
-                // An empty read of 2a43 is retried every 500 ms with no limit until text arrives,
-                // and the status argument is not checked. A non-empty value goes out as netboxIP
+                    } else {
+                        Log.e("GATT>>>", String.format("write failed: %s status %d", characteristic.getUuid(), status));
+                        sendFailure("Could not write " + characteristic.getUuid(), status);
+                    }
+                }
+
+                // An empty read of 2a43 is retried every 500 ms with no limit until text arrives.
+                // A failed read is reported with its status and not retried, since its value
+                // cannot be trusted. A non-empty value goes out as netboxIP
                 // in the success intent that matches connectionType; RJ45 sends nothing.
                 @Override
                 public void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, int status) {
 
                     if (characteristic.getUuid().toString().equals("00002a43-0000-1000-8000-00805f9b34fb")) {
+                        if (status != BluetoothGatt.GATT_SUCCESS) {
+                            sendFailure("Could not read the device IP address", status);
+                            return;
+                        }
                         String ipValue = characteristic.getStringValue(0);
                         Log.d("BLE 2A43:", ipValue);
                         if (ipValue.length() > 0) {
@@ -592,11 +635,26 @@
     };
 
     /**
-     * Clears the reconnect flag first so the resulting disconnect cannot start a retry; the GATT
+     * Tells listeners that the current step failed, so they can stop waiting for the next
+     * progress intent. The reason is a short English text for logs and messages; status holds the
+     * GATT status or scan error code, or -1 when there is none.
+     */
+    private void sendFailure(String reason, int status) {
+        Log.e("BLE failure:", reason + " (status " + status + ")");
+        Intent intent = new Intent("kBLEOperationFailed");
+        intent.putExtra("reason", reason);
+        intent.putExtra("status", status);
+        LocalBroadcastManager.getInstance(App.getSharedInstance()).sendBroadcast(intent);
+    }
+
+    /**
+     * Clears the reconnect and connection flags first so the resulting disconnect can neither
+     * start a retry nor be reported as a failure; the GATT
      * is closed when the state callback reports the disconnect.
      */
     public void disconnect(){
         mReconnectAllowed = false;
+        mConnectionWanted = false;
         if (mBluetoothGatt != null){
             mBluetoothGatt.disconnect();
         }
